When a search or a set of filters leaves no one in the member limits list, the section only says that nothing matches. Getting the full list back means undoing the search text and each filter by hand. The no-match message should offer a one-tap way to drop both at once. A section with no members at all should keep its plain message.

When `visible` is empty, the body shows a single centred `Text` and nothing else. Its wording depends on `members`: "No members yet." when that list is empty, "No members match these filters." otherwise. The second case is a dead end. It tells the user that their own narrowing hid everybody, but the place where they are reading offers no way out. Since two separate inputs can narrow the list, undoing only one of them may still leave it empty, which makes the message more puzzling.

The natural place for the way out is directly under that message, because it matters only there. I considered a permanent reset control beside the search field, but it would take up room while the list is perfectly usable. The search text and the filter set are both mutable state held by the caller, so writing an empty string to `search.value` and an empty set to `filters.value` is enough. No new parameter or callback is needed on the section, and whoever computes `visible` probably derives it from those same two values. That derivation still has to be checked at the call site, because the action relies on it.

Take 5 members, a search of "zed" and one chosen filter, with 0 visible. Today that gives the no-match sentence and nothing to press. With the new lines the same sentence appears with "Clear search and filters" below it, and a tap leaves the search as "" and the filter set empty, so the caller can supply all 5 rows again. With 0 members and the same search, both versions give only "No members yet.", because clearing anything there could not bring a row back.

I move the empty message into a small private composable, `EmptyLimitsMessage`, so the branch stays short and the two cases read side by side. It takes a `noMembers` flag and an `onClear` callback, which keeps the state writes in the section itself. The vertical padding of 32 dp moves from the text to the surrounding column, so the plain message keeps its spacing, and a column with a single child gets no extra gap from `spacedBy`. The action applies `tap` before its own padding, so that the padded area also responds to touch. It uses the medium weight and ink colour to stand apart from the secondary message. The sort direction stays out of the reset, since order never hides a member.

A test should pin down three things: the action appears when `members` is non-empty and `visible` is empty, it is absent when `members` is empty, and one tap empties both the search text and the filter set while `ascending` keeps its value. Starting that tap with only a search, and then with only a filter, is worth covering too, as either alone can empty the list and both writes must be harmless when there is nothing to clear.

@@ -158,13 +158,15 @@
                     .background(Palette.hairline),
             )
             // The empty text depends on `members`. With no members at all it says none exist yet.
-            // With 5 members and 0 visible, it says the filters excluded them all.
+            // With 5 members and 0 visible, it says the filters excluded them all and offers to
+            // clear them. The sort direction is left alone, since it never hides a member.
             if (visible.isEmpty()) {
-                Text(
-                    if (members.isEmpty()) "No members yet." else "No members match these filters.",
-                    Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                    textAlign = TextAlign.Center,
-                    style = Type.sans(12.sp, color = Palette.secondary),
+                EmptyLimitsMessage(
+                    noMembers = members.isEmpty(),
+                    onClear = {
+                        search.value = ""
+                        filters.value = emptySet()
+                    },
                 )
             } else {
                 // A divider is drawn only before rows after the first, so 3 rows get 2 dividers
@@ -199,3 +201,27 @@
         }
     }
 }
+
+/** Shown in place of the rows. Offers [onClear] only when there are members that a search or filter can hide. */
+@Composable
+private fun EmptyLimitsMessage(noMembers: Boolean, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (noMembers) "No members yet." else "No members match these filters.",
+            textAlign = TextAlign.Center,
+            style = Type.sans(12.sp, color = Palette.secondary),
+        )
+        if (!noMembers) {
+            // The padding comes after tap, so it counts as part of the touch area.
+            Text(
+                "Clear search and filters",
+                Modifier.tap { onClear() }.padding(horizontal = 10.dp, vertical = 6.dp),
+                style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+            )
+        }
+    }
+}
